When the callback forwards a parent stream's events to child use cases, only completed captures reach the children's repeating callbacks. Capture-start and processing-progress events stop at the base class. Any child that reacts to a capture starting, or that reports progress, never hears about it on a shared stream. These events should reach every child's repeating callbacks, just as completed results do.

In mode 3 the owner is a ChildUseCaseSet. The only event this callback spreads to the children is onCaptureCompleted. That method walks every use case in useCases, takes its SessionConfig and calls each repeating CameraCaptureCallback with a VirtualCameraCaptureResult. onCaptureStarted and onCaptureProcessProgressed only switch on mode 1. For mode 3 they fall into default, which calls super and nothing else. The children's repeating callbacks expect a capture start before a completion, and may also expect progress while processing runs. Under a shared parent stream they get completions but never the start or any progress. That is a real gap in the fan-out this mode exists to provide.

Take two children, each with one repeating callback. Today onCaptureStarted(7) reaches only super, so neither child callback sees anything. onCaptureProcessProgressed(7, 40) behaves the same way. After the fix, both calls still reach super first. Then each child callback gets onCaptureStarted(7), and later onCaptureProcessProgressed(7, 40), with the id and progress passed on unchanged. The order follows the same loop over useCases and getRepeatingCameraCaptureCallbacks that completion uses.

I mirror the existing case 3 of onCaptureCompleted: super first, then the nested loops over the set and each child's repeating callbacks. Completion has to rewrap the result in a VirtualCameraCaptureResult so it carries the child's own tag bundle. Start and progress carry no result and no tags, so the arguments can go through as they are, with no wrapper. Mode 1 posts these same events to the main thread, but the children's callbacks already run on the camera callback path for completions. Hopping threads for start and progress would only reorder them against completions, so I call them directly. Factoring the loop into a shared helper is tempting. But the completed case reads the SessionConfig once per child and also needs each child's repeating tag bundle, and keeping three parallel inline loops matches the file's style without touching the working case.

Some edge cases. An empty useCases set simply forwards nothing. Mode 0 and other modes keep their current default path for these two events, and mode 1 is untouched. One consequence is that a wrongly typed owner in mode 3 now fails with ClassCastException at the first capture start, not at the first completed capture. The owner's doc comment promises the latter, so it has to be corrected. The class header also says mode 3 only passes completed results, so that sentence needs updating too.

A test should build a mode 3 callback over a set of two fake use cases whose session configs each hold a recording repeating callback. It should then check three things. Started and progress calls arrive at both children with the original id and progress values. A mode 0 or mode 1 callback does not touch any child set. And completion still delivers a VirtualCameraCaptureResult as before.

@@ -1,8 +1,9 @@
 /*
  * One capture callback class whose mode, fixed at construction, picks both the behaviour and how
  * the owner object is read. Mode 0 records each completed capture's metadata in a
- * MetadataImageReader, keyed by timestamp. Mode 3 passes each completed result to the repeating
- * callbacks of every use case in a ChildUseCaseSet. Mode 1 posts capture-started and
+ * MetadataImageReader, keyed by timestamp. Mode 3 passes each completed result, each capture start
+ * and each processing-progress event to the repeating callbacks of every use case in a
+ * ChildUseCaseSet. Mode 1 posts capture-started and
  * processing-progress events to the main thread. Other modes, and events that a mode does not
  * handle, only call the base class.
  */
@@ -24,7 +25,8 @@
     public final int mode;
     /**
      * The owner's type must match the mode: a MetadataImageReader for 0 and a ChildUseCaseSet for
-     * 3. A mismatch fails with ClassCastException at the first completed capture.
+     * 3. A mismatch fails with ClassCastException at the first event the mode handles: a completed
+     * capture for 0, and a capture start, progress event or completed capture for 3.
      */
     public final Object owner;
 
@@ -74,6 +76,16 @@
                 // forwarded.
                 CameraXExecutors.mainThreadExecutor().execute(new ProgressDispatchRunnable(this, n2, 2));
                 break;
+            case 3:
+                super.onCaptureProcessProgressed(n, n2);
+                // Progress carries no result or tags, so each child's repeating callbacks get the
+                // id and progress as they are.
+                for (UseCase useCase : (Set<UseCase>) (((ChildUseCaseSet) this.owner).useCases)) {
+                    for (CameraCaptureCallback callback : useCase.getSessionConfig().getRepeatingCameraCaptureCallbacks()) {
+                        callback.onCaptureProcessProgressed(n, n2);
+                    }
+                }
+                break;
             default:
                 super.onCaptureProcessProgressed(n, n2);
                 break;
@@ -88,6 +100,16 @@
                 // on.
                 CameraXExecutors.mainThreadExecutor().execute(new DispatchRunnable4(this, 16));
                 break;
+            case 3:
+                super.onCaptureStarted(n);
+                // Each child's repeating callbacks hear the capture start with the same id, so
+                // they see it before the retagged completed result.
+                for (UseCase useCase : (Set<UseCase>) (((ChildUseCaseSet) this.owner).useCases)) {
+                    for (CameraCaptureCallback callback : useCase.getSessionConfig().getRepeatingCameraCaptureCallbacks()) {
+                        callback.onCaptureStarted(n);
+                    }
+                }
+                break;
             default:
                 super.onCaptureStarted(n);
                 break;
